The footer card's fade breaks when setUpdateWithAnimationState is called again before the previous fade ends. A repeated request to show the card makes a half-finished fade-in jump to full opacity. A request to show it during a fade-out jumps in the same way. A repeated request to hide it starts the 200 ms again, so frequent updates keep a card without data on screen. Its button also still passes on the old estimate while it fades out. Animated updates should continue or reverse smoothly, and a departing card should ignore its button. Updates without animation should still apply immediately.

setUpdateWithAnimationState begins with animate().cancel() on every call, whatever state is requested. Only then does it compare containsData with isVisible. The cancel has a good reason, because the end action of an old fade-out must not hide a card that has just been asked to stay. The cost is that any call, even one that repeats the previous request, destroys the fade in progress.

The root cause is that isVisible cannot describe a card in transition. During a fade-in it is already true, and during a fade-out it is still true, because the card is hidden only in the end action. The comparison therefore treats a card that is leaving as one that is simply shown. What the method needs to compare with is the state the card is heading for, and nothing in the view records that.

Take a fade-in that has reached alpha 0.25 when a second call arrives with containsData and withAnimation both true. Under the present lines the fade is cancelled, containsData equals isVisible, and alpha is set to 1, so the user sees a jump from 0.25 to 1. Under the new lines the card already counts as heading for visible, so the method returns before touching the animator and the fade-in finishes in its own time.

Now take a fade-out at alpha 0.5. If a second request to hide arrives, the present code cancels and starts another 200 ms fade from 0.5, so calls that come less than 200 ms apart postpone the hiding each time. The new code returns and lets the first fade finish. If a request to show arrives instead, the present code sets alpha to 1 at once. The new code starts a fade from 0.5 to 1 that lasts 100 ms, because half of the alpha range is left to cover.

I record the direction in one private Boolean, isFadingOut, and derive the heading as isVisible && !isFadingOut. A field that stores the full target state would duplicate isVisible and could disagree with it if other code hid the card directly. With the derived value, a card hidden from outside counts as hidden whatever the flag says. A fade-in needs no flag of its own, since a visible card that is not fading out is either at rest or on its way to full opacity, and both call for the same answer.

The early return applies only when withAnimation is true. A call without animation still has to win over a running fade, so it goes on to the cancel, clears the flag, sets alpha to 1 and applies the visibility. The cancel also stays in front of every new fade, which keeps the existing protection against a late end action. The flag is set before the animator starts, because with system animations turned off the end action may run during start(), and setting the flag afterwards would leave it stuck at true.

The starting alpha needs care as well. A hidden card must start its fade-in from 0, but a card caught halfway through a fade-out must keep the alpha it has, so alpha is set to 0 only when isVisible is false. Both directions then go through a small helper that scales the 200 ms by the distance between the current and the target alpha. A full fade still takes 200 ms. I also let the fade-out put alpha back to 1 once the card is hidden. Today it stays at 0, so code that made the card visible directly would get a fully transparent one.

The button belongs to the same problem. Its listener calls onButtonToEstimateClick(estimate) without any condition, so a tap during a fade-out hands over an estimate that the caller has just said is no longer there. I check isFadingOut inside the listener at tap time. Setting isEnabled to false would probably switch the button to its disabled look in the middle of the fade, which is a visual change nobody wants. If the fade-out is reversed, the flag is cleared immediately and the button works again while the card fades back in.

One limit remains. If other code cancels this view's animator during a fade-out, the end action does not run and the flag stays true, so a repeated animated request to hide is ignored. A request to show, or any call without animation, recovers from that. I accept this, but it is worth checking that nothing else animates the view. The main activity's binding holds this view, and nothing changes for such callers in the method's name, parameters or return type.

Tests should drive the animation clock and stop a fade midway. They should pin down that a repeated show leaves alpha where it is, that a repeated hide still ends 200 ms after the first one, and that a reversal starts from the current alpha. They should also check that a call without animation ends at alpha 1 with the requested visibility in every phase. For the button, a tap must reach the callback during a fade-in and must not reach it during a fade-out.

@@ -3,18 +3,21 @@
  * product count, with a button that passes the estimate to a callback given in setup.
  * setEstimateData fills these texts inside a posted runnable, so they change only when the view's
  * message queue reaches it. setUpdateWithAnimationState decides whether the card is shown and
- * fades it over 200 ms when animation is requested.
+ * fades it when animation is requested. A full fade takes 200 ms; one that reverses a running fade
+ * starts from the current alpha and takes only its share of that time.
  */
 package ru.cynetro.petrovich.catalog.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewPropertyAnimator
 import app.estimate.model.Estimate
 import app.format.PriceFormatter
 import androidx.core.view.isVisible
 import app.ui.extensions.getColor
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
 import ru.cynetro.petrovich.catalog.R
 import ui.binding.TordeTecFooterViewBinding
 
@@ -27,6 +30,12 @@
 
     private val binding: TordeTecFooterViewBinding =
         TordeTecFooterViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True from the start of a fade-out until the card is hidden or asked to show again. The card
+     * is still visible during that time, so isVisible alone does not tell where it is heading.
+     */
+    private var isFadingOut = false
 
     init {
         setCardBackgroundColor(context.getColor(R.color.colorForegroundLight))
@@ -60,30 +69,52 @@
         // count.toInt() picks the plural form and count fills the text.
         val quantity = resources.getQuantityString(R.plurals.product_plurals, count.toInt(), count)
         binding.textCount.text = resources.getString(R.string.estimate_footer_count, quantity)
-        binding.button.setOnClickListener { onButtonToEstimateClick(estimate) }
+        binding.button.setOnClickListener {
+            // A card that is fading out no longer stands for a current estimate.
+            if (!isFadingOut) onButtonToEstimateClick(estimate)
+        }
     }
 
-    /** Shows the footer while there is an estimate, fading in or out when asked to. */
+    /**
+     * Shows the footer while there is an estimate, fading in or out when asked to.
+     *
+     * An animated call for the state the card already has, or is already fading to, changes
+     * nothing. An animated call for the opposite state reverses a running fade from its current
+     * alpha. A call without animation ends any fade and applies the state at once.
+     */
     fun setUpdateWithAnimationState(containsData: Boolean, withAnimation: Boolean) {
+        val isHeadingForVisible = isVisible && !isFadingOut
+        if (withAnimation && containsData == isHeadingForVisible) return
         // Cancelling first stops a running fade-out, whose end action could otherwise hide the
         // card after this call has decided to show it.
         animate().cancel()
-        // When visibility already matches, a visible card gets its alpha reset to 1, which
-        // restores a fade-out that was cancelled midway.
-        if (containsData == isVisible) {
-            if (containsData) alpha = 1f
-            return
-        }
+        // Set before the fade starts, because its end action may run during start().
+        isFadingOut = withAnimation && !containsData
         if (!withAnimation) {
             alpha = 1f
             isVisible = containsData
         } else if (containsData) {
-            alpha = 0f
+            // A card caught in the middle of a fade-out keeps the alpha it has reached.
+            if (!isVisible) alpha = 0f
             isVisible = true
-            animate().alpha(1f).setDuration(200).start()
+            fadeTo(1f).start()
         } else {
             // The card stays visible while it fades and is hidden only when the animation ends.
-            animate().alpha(0f).setDuration(200).withEndAction { isVisible = false }.start()
+            fadeTo(0f).withEndAction {
+                isFadingOut = false
+                isVisible = false
+                alpha = 1f
+            }.start()
         }
     }
+
+    /** Prepares a fade whose duration is proportional to the alpha still to be covered. */
+    private fun fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+        val duration = (FULL_FADE_DURATION_MS * abs(targetAlpha - alpha)).toLong()
+        return animate().alpha(targetAlpha).setDuration(duration)
+    }
+
+    private companion object {
+        const val FULL_FADE_DURATION_MS = 200L
+    }
 }
